When the user drops the floating preview, it always slides to the nearer side, so it cannot be parked mid-screen. Integrators need an opt-out that leaves it where it is dropped, inside the margins, also after a tap. Snapping stays the default.

Today a drag release always starts the snap animation, which moves x by 25 px every 5 ms toward the nearer side until it passes the margin. The tap follow-up does something similar when isAutoClosed is false: it sets positionX to marginLeft or to maxX - marginRight, depending on which half the window is in. Neither path has a condition for a caller who wants the window left in place, so both need to respect the same choice.

I put the choice in a companion property, isSideSnapEnabled, next to fixedWidth and fixedHeight, and it defaults to true. A new parameter on innerShowPopup would also work, but that function is called from both preview classes, and a new argument could disturb positional or trailing-lambda calls. A property leaves those calls as they are. Since it is shared state, it holds for every later show until it is changed.

Take maxX 780 and both side margins at 20. A drop at positionX 300 now slides to 20; with snapping off it stays at 300. A drop at 770 ends at 760 either way, because I still keep the window inside the margins. A tap at 300 with auto close off also moves x to 20 today, and would keep 300 with the option off. The y correction after that tap keeps working as it does now.

The lower y limit has to subtract moveCorrectionFactor, so that a drop does not end up behind an open keyboard. I apply the upper bound first and the lower bound last instead of using coerceIn, because a window nearly as wide as the screen can make the range empty, and coerceIn would throw. When isCanceledFlag is set, the new branch is skipped, so dragging out to close is unaffected. Tests should pin down the 300 and 770 drops with the option off, the tap case, and the unchanged default.

@@ -2,7 +2,7 @@
  * Shows one floating preview window at a time over an activity and lets the user drag it, tap it
  * or drag it off screen to close it. innerShowPopup wraps a caller-supplied view in a PopupWindow
  * and places it in one of four corner slots. It ties the window to the activity's lifecycle and
- * keyboard and installs a touch listener that drags the window, snaps it toward a side on release
+ * keyboard and installs a touch listener that drags the window, by default snaps it to a side on release
  * and treats short touches as taps. All state lives in the companion object, so each show call
  * replaces the previous window, keyboard listener and lifecycle observer. positionX and positionY
  * are the shared window position that the drag, keyboard and snap code all read and write, and
@@ -70,6 +70,12 @@
         var fixedWidth: Int = 0
         @JvmStatic
         var fixedHeight: Int = 0
+        /**
+         * When false, a released window stays where it was dropped, inside the margins, instead of
+         * moving to the nearer side. Applies to every show until it is changed.
+         */
+        @JvmStatic
+        var isSideSnapEnabled: Boolean = true
 
         /**
          * URLs of the shown preview, compared by content to skip a repeated show. The popup's
@@ -457,12 +463,14 @@
                                     }
                                     else {
 
-                                        // With auto close off, the window settles on a side. For
+                                        // With auto close off, the window settles on a side, or
+                                        // keeps its x when side snapping is off. For
                                         // example, positionX 300 against maxX 780 is below 390, so
                                         // it moves to marginLeft. y is pulled back inside the
                                         // limits only if it was outside them.
                                         positionX =
-                                            if (positionX < maxX / 2) marginLeft else maxX - marginRight
+                                            if (!isSideSnapEnabled) positionX
+                                            else if (positionX < maxX / 2) marginLeft else maxX - marginRight
 
                                         if (positionY < statusBarHeight) {
                                             positionY =
@@ -499,6 +507,16 @@
 
 
                             pastedSidePreviewJob?.cancel()
+                            // With side snapping off, the window is only pulled back inside the
+                            // margins. A release outside the limits still closes it below.
+                            if (!isSideSnapEnabled && !isCanceledFlag) {
+                                val bottomY = maxY + activity.getNotchHeight() - moveCorrectionFactor - marginBottom
+                                positionX = positionX.coerceAtMost(maxX - marginRight).coerceAtLeast(marginLeft)
+                                positionY = positionY.coerceAtMost(bottomY).coerceAtLeast(statusBarHeight + marginTop)
+                                popupWindow?.update(positionX, positionY, fixedWidth, fixedHeight)
+                                canClicked = false
+                                return true
+                            }
                             // Snap animation: every 5 ms, x moves 25 px toward the nearer side
                             // until it passes the margin. Then x is set exactly and the job
                             // cancels itself. Cancellation takes effect at the next delay, so the
